A 15901 query whose stop date is before its start date, or whose upper amount is below its lower amount, can never match anything, yet nothing in the request object says so. Validating the request should report each reversed range against its stop or upper field. Equal bounds, open-ended ranges and incomplete dates must not be reported as reversed. The amount limits also have to become usable: today they carry a text length rule that cannot apply to decimals, so validation fails outright. Allow up to 15 whole digits and 2 decimals. Setters keep accepting any value.

The request carries two ranges, startdate to stopdate and minamt to maxamt, and each field is handled entirely on its own. The comments above the setters say so openly: a stop date earlier than the start is not rejected, and nothing checks that minamt does not exceed maxamt. A reversed range is always a mistake on the sender's side, and the most likely result is an empty answer that looks like a genuine "no records". Catching it when the request is validated gives the sender something to correct.

There is an obstacle in the way. Both amounts are BigDecimal but are annotated with Length, which Hibernate Validator supports only for character sequences. When Bean Validation reaches such a field it finds no validator for that type and throws UnexpectedTypeException instead of returning violations, and it does so even when the amount is null. A range check added beside those annotations would therefore be useless, because the whole run would still end in that exception. Repairing the amount limits is part of the same job.

For the limits I use Digits, a standard constraint that does accept BigDecimal. The present figure is 18, stated as a length. Fifteen whole digits, a decimal point and two decimals come to exactly 18 characters, so that is how I split it. The split is a choice: a whole number of 16 digits, or an amount with three decimals, is now reported although its text is shorter than 18. A minus sign is not counted. Two decimals is probably the right scale for these amounts, but it should be confirmed against the interface definition.

For the ranges I prefer a class-level constraint to the shorter route of a boolean method marked AssertTrue. Such a method has to be named like a getter to be picked up, and a getter on this object would probably surface as an extra property in JSON and in the API description. The class-level form sees both ends of each range and adds no property. Putting the comparison in the setters is worse still: the outcome would depend on the order in which fields are set, and code that fills the object without validating would start to get exceptions.

A class-level violation normally points at the whole object. Error handling that looks only at field errors could miss it, so I switch off the default violation and attach a specific one to stopdate or to maxamt. The two checks are independent, so a request with both ranges reversed gets two messages in one pass. The messages reuse the Chinese labels the fields already have, which keeps the wording consistent for whoever reads the response.

Dates need some care because they are plain strings of at most 8 characters. String comparison orders them correctly only when both are complete, so I compare them only if each consists of exactly eight digits. That treats null and the empty string as an open end, which matters because a form may well send an empty string for a date the user left blank. It also avoids a false report for a start of 20240101 with a stop of 202401, where the shorter string sorts first simply because it is a prefix. I do not check that the digits form a real calendar date; that is a separate question.

Amounts are compared with compareTo, so 100.0 and 100.00 count as equal whatever their scale. The comparison happens only when both bounds are present, and only a lower bound strictly above the upper one is a fault. Equal bounds remain a legitimate way to ask for one exact amount, just as equal dates ask for a single day.

Take startdate 20240331 and stopdate 20240301 with the required fields filled and no amounts. Under the present lines nothing compares the dates, and validating the object ends in the exception caused by Length on the decimals. Under the new lines validation completes and returns one violation, on stopdate. Likewise minamt 500.00 with maxamt 100.00 now gives one violation on maxamt, while 100.00 with 500.00 gives none.

Code that fills and reads the object without running validation sees no difference, since the fields, setters and getters keep their behaviour. Three comments do have to change: the class description, which speaks only of length limits, and the two setter comments, which would otherwise still suggest that reversed ranges go unnoticed. The validator also implements initialize with an empty body, so it compiles against the older Bean Validation API, where that method has no default.

A test should validate an instance with only the required fields and expect no violations, which by itself proves the decimal limits no longer make validation throw. Beyond that it should pin down each reversed range separately and both together, checking the property path, then equal bounds, a missing or empty end, and the short stop date. For the amounts, 15 whole digits with two decimals should pass, and 16 whole digits or three decimals should fail.

@@ -2,21 +2,32 @@
  * Holds the query filter for a 15901 request: a system id, a query organisation number and its
  * mode flag, plus an optional debit/credit flag, date range, clearing banks, amount bounds and
  * several codes. Only sysid and brnoflag are @NotNull, so every other filter may be left null and
- * still validate. Each getter and setter simply reads or writes its own field, and the length
- * limits are checked only when Bean Validation runs over the instance.
+ * still validate. Each getter and setter simply reads or writes its own field. The length and
+ * digit limits, and the order of the date and amount ranges, are checked only when Bean
+ * Validation runs over the instance.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15901ReqVo")
+@UPP15901ReqVo.OrderedRanges
 public class UPP15901ReqVo {
 
     /**
@@ -81,14 +92,14 @@
      * 金额下限
      */
     @ApiModelProperty("金额下限")
-    @Length( max = 18 )
+    @Digits( integer = 15, fraction = 2 )
     private BigDecimal minamt;
 
     /**
      * 金额上限
      */
     @ApiModelProperty("金额上限")
-    @Length( max = 18 )
+    @Digits( integer = 15, fraction = 2 )
     private BigDecimal maxamt;
 
     /**
@@ -145,8 +156,8 @@
     }
 
     /**
-     * The start and stop dates are separate strings of at most 8 characters. This class does not
-     * compare them, so a stop date earlier than the start date is not rejected here.
+     * The start and stop dates are separate strings of at most 8 characters. The setters do not
+     * compare them; a stop date earlier than the start date is reported by OrderedRanges.
      */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
@@ -178,7 +189,7 @@
 
     /**
      * The lower and upper bounds are held as BigDecimal, so amounts keep their exact decimal
-     * scale. Nothing here checks that minamt does not exceed maxamt.
+     * scale. The setters do not compare them; a minamt above maxamt is reported by OrderedRanges.
      */
     public void setMinamt(BigDecimal minamt) {
         this.minamt = minamt;
@@ -218,4 +229,45 @@
         return this.cirstus;
     }
 
+    /**
+     * Requires the date range and the amount range not to be reversed. A range with a missing
+     * end is open and always passes; equal ends pass too.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedRangesValidator.class)
+    public @interface OrderedRanges {
+        String message() default "查询范围上下限颠倒";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedRangesValidator implements ConstraintValidator<OrderedRanges, UPP15901ReqVo> {
+        @Override
+        public void initialize(OrderedRanges constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP15901ReqVo vo, ConstraintValidatorContext context) {
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isFullDate(vo.startdate) && isFullDate(vo.stopdate) && vo.startdate.compareTo(vo.stopdate) > 0) {
+                context.buildConstraintViolationWithTemplate("原截止交易日期不能早于原起始交易日期")
+                        .addPropertyNode("stopdate").addConstraintViolation();
+                valid = false;
+            }
+            if (vo.minamt != null && vo.maxamt != null && vo.minamt.compareTo(vo.maxamt) > 0) {
+                context.buildConstraintViolationWithTemplate("金额上限不能小于金额下限")
+                        .addPropertyNode("maxamt").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        // Strings sort in date order only when both hold all eight digits.
+        private static boolean isFullDate(String date) {
+            return date != null && date.matches("\\d{8}");
+        }
+    }
+
 }
